When a signing step or a wheel choice goes wrong in the visit tests, the failure is a bare ClassCastException, a NullPointerException, or "expected:<true> but was:<false>". Such a failure does not say which dialog or form row broke. These failures should name the step, the row and the dialog actually found.

In signAt the test touches the signature image and casts ShadowDialog.getLatestDialog() straight to CodeNameDialog. If the touch opens nothing, the latest dialog is null or a leftover from an earlier step. The test then dies with a NullPointerException on setDefaultSelectedIndex, or with a ClassCastException that names two classes but not the step. For example, the latest dialog could be the type row's wheel dialog from the visit education form. That message does not say that the touch on the signature image failed. This helper runs in two tests of this class. A clear message here saves a debugging session each time.

choose has the same weakness in two spots. With a non-zero index it casts the latest dialog to BaseZiDianDialog without a check. At the end it uses assertEquals(true, ... length() > 0), which can only report "expected:<true> but was:<false>". Take choose(form, R.id.bt_jf_type, 1) on a home visit whose type row stays empty. Today the report gives no row and no index. I want it to read "the row bt_jf_type shows nothing after entry 1 of its wheel was confirmed". The row's resource entry name comes from form.getResources().getResourceEntryName(row), which works on any View under Robolectric. I compute it once and use it in both messages.

I considered asserting that the signing dialog is also showing, but that would make the check stricter than it is now. The task is only about clearer failures, so I test only that the dialog is a CodeNameDialog. A null latest dialog fails the instanceof test, and the message then ends in "null", which is what I want. The cast in choose stays guarded only when index > 0, as the existing comment says, so chooseFirst behaves as before.

No passing path changes: the same dialogs are cast, and the same row text must be non-empty. The only difference is what a failing run reports. recordVideo, which another test class calls, stays untouched.

@@ -151,7 +151,12 @@
     static void signAt(Activity info, String kind) {
         // Touching the signature image opens a dialog of signing ways.
         AppRun.touch(info.findViewById(R.id.iv_lyr_qz));
-        CodeNameDialog ways = (CodeNameDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The touch must have opened the dialog of signing ways; anything else means the image did
+        // not react or a different dialog is on top.
+        assertTrue("touching the signature image opened no dialog of signing ways, the latest dialog is " + latest,
+                latest instanceof CodeNameDialog);
+        CodeNameDialog ways = (CodeNameDialog) latest;
         // Index 1 selects the second way, the one that opens the signature pad.
         ways.setDefaultSelectedIndex(1);
         AppRun.click(ways.getWindow().getDecorView(), R.id.bt_sure);
@@ -340,8 +345,14 @@
         AppRun.await("the choices", () -> ShadowDialog.getShownDialogs().size() > shown
                 && ShadowDialog.getLatestDialog().findViewById(R.id.mWheelView) != null);
         Dialog choices = ShadowDialog.getLatestDialog();
+        // The row's resource name makes the failures below say which row was being chosen.
+        String name = form.getResources().getResourceEntryName(row);
         // Only a non-zero index is set on the dialog; index 0 keeps the default entry.
-        if (index > 0) ((BaseZiDianDialog) choices).setDefaultSelectedIndex(index);
+        if (index > 0) {
+            assertTrue("the dialog of the row " + name + " cannot be turned to entry " + index + ", it is " + choices,
+                    choices instanceof BaseZiDianDialog);
+            ((BaseZiDianDialog) choices).setDefaultSelectedIndex(index);
+        }
         View wheel = choices.findViewById(R.id.mWheelView);
         // The wheel is measured 1080 wide with its height at most 1920, laid out at that measured
         // height, and drawn once onto a bitmap of the same size before the choice is confirmed.
@@ -351,6 +362,7 @@
         wheel.draw(new Canvas(Bitmap.createBitmap(1080, wheel.getMeasuredHeight(), Bitmap.Config.ARGB_8888))); // shown once
         AppRun.click(choices.getWindow().getDecorView(), R.id.bt_sure);
         // After confirming, the row must show some text, meaning the choice reached the form.
-        assertEquals(true, ((TextView) form.findViewById(row)).length() > 0);
+        assertTrue("the row " + name + " shows nothing after entry " + index + " of its wheel was confirmed",
+                ((TextView) form.findViewById(row)).length() > 0);
     }
 }
